The delayed branch of the close-on-segment-request behaviour always waits exactly 100 ms. There is no way to give the current send more time, or less, before the peer connection is closed, which makes other timings hard to exercise. Callers should be able to choose the delayed-close wait when they set this up. Existing callers should keep today's 0 ms / 100 ms coin flip. Values that are zero or negative should be rejected.

Today `TryClose` flips a coin with `random_.nextBoolean()` and picks either `IMMEDIATE_CLOSE_DELAY_MS` (0) or `DELAYED_CLOSE_DELAY_MS` (100). It posts `closeRunnable_` with that delay. It returns `stopSend`, which is true only when the chosen delay equals the immediate one. The only constructor takes just the `PeerConnection`, so the 100 ms figure is fixed for every instance. The whole point of the delayed branch is to leave the in-flight response time to continue before the connection drops. A single fixed window only covers one point of that behaviour. A send that needs longer than 100 ms always gets cut off, and a tighter race can never be set up.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes the delayed-close delay. The `PeerConnection` class constructs this with `new PeerConnectionCloseOnSegmentRequest(this)` and then only calls `TryClose` and `Cancel`. That call keeps compiling and keeps the same 0/100 behaviour. The value lives in a final field, `delayedCloseDelayMs_`, which `TryClose` uses in place of the constant. I considered making the immediate delay configurable too. That would be wrong, because `stopSend` is defined by comparison with `IMMEDIATE_CLOSE_DELAY_MS`, and the immediate branch's meaning of "stop now" depends on it staying 0. I also considered a configurable coin bias, but that is a separate knob and not what is missing here.

The new constructor rejects values that are not greater than `IMMEDIATE_CLOSE_DELAY_MS`, throwing `IllegalArgumentException`. With a delay of 0, both coin outcomes would give `delayMs == IMMEDIATE_CLOSE_DELAY_MS`. `stopSend` would then always be true, and the delayed branch would silently disappear. A negative delay would be handed to `postDelayed`, which does not represent a meaningful wait. The message is formatted with `Locale.US`, matching how `FormatSeconds` already formats. `Locale` is already imported. The rest of `TryClose` needs no other change. `FormatSeconds` handles any millisecond value, and the `closeScheduled_`/`stopCurrentSend_` bookkeeping does not depend on the delay. I also fix the header comment and the inline comment in `TryClose`, since both name 100 ms as if it were fixed.

Here are some examples. With the existing constructor, a false coin flip gives `delayMs` 100, `stopSend` false, and a log line with "delay:" "0.100s" and "continueSend:" true, both before and after the change. A true flip still gives 0 ms, "0.000s" and a return of true. With the new constructor and 250, a false flip posts the close after 250 ms and logs "0.250s", and `TryClose` returns false. A true flip is unchanged: 0 ms, and `TryClose` returns true. Passing 0 or -5 now throws at construction instead of producing a connection that always stops sending or posts a negative delay.

A test should pin down four things. The one-argument constructor should only ever produce delays of 0 or 100. A custom delay should appear as the posted delay and in the formatted log text for the delayed branch. The immediate branch should still return true regardless of the configured delay. Zero and negative delays should throw.

@@ -1,6 +1,7 @@
 /*
  * On a segment request, a coin flip schedules the peer connection to close either at once (0 ms)
- * or after 100 ms. TryClose tells the caller whether to stop sending the current response: true
+ * or after a delay (100 ms unless another positive delay is given at construction). TryClose
+ * tells the caller whether to stop sending the current response: true
  * for the immediate close, false for the delayed one. While a close is pending, later requests get
  * the same answer back without rescheduling. Cancel resets both flags and removes the queued
  * close.
@@ -30,9 +31,26 @@
      * Kept so that repeated requests during one pending close all get the same stop decision.
      */
     private boolean stopCurrentSend_;
+    private final long delayedCloseDelayMs_;
 
     public PeerConnectionCloseOnSegmentRequest(PeerConnection peerConnection) {
+        this(peerConnection, DELAYED_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a closer whose delayed branch waits {@code delayedCloseDelayMs} instead of the
+     * default 100 ms. The immediate branch still closes at once and stops the current send.
+     *
+     * @throws IllegalArgumentException if {@code delayedCloseDelayMs} is not positive, since a
+     *     zero delay would make both branches identical.
+     */
+    public PeerConnectionCloseOnSegmentRequest(PeerConnection peerConnection, long delayedCloseDelayMs) {
+        if (delayedCloseDelayMs <= IMMEDIATE_CLOSE_DELAY_MS) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "delayedCloseDelayMs must be positive: %d", delayedCloseDelayMs));
+        }
         peerConnection_ = peerConnection;
+        delayedCloseDelayMs_ = delayedCloseDelayMs;
     }
 
     private void ClosePeerConnection() {
@@ -67,8 +85,8 @@
             // instead.
             if (closeScheduled_) return stopCurrentSend_;
 
-            delayMs = random_.nextBoolean() ? IMMEDIATE_CLOSE_DELAY_MS : DELAYED_CLOSE_DELAY_MS;
-            // An immediate close means the response should stop now, while the 100 ms delay leaves
+            delayMs = random_.nextBoolean() ? IMMEDIATE_CLOSE_DELAY_MS : delayedCloseDelayMs_;
+            // An immediate close means the response should stop now, while the delayed close leaves
             // time for the current send to continue.
             stopSend = delayMs == IMMEDIATE_CLOSE_DELAY_MS;
             stopCurrentSend_ = stopSend;
